The binding for the big native ad section checks that the icon, body, call-to-action, headline and media views exist, then throws them away and keeps only the root. Any code that fills in the ad has to look up each of those views again by id. The binding should hand those five views back to the caller.

Right now `bind` finds `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media` with `ViewBindings.findChildViewById`. It uses each result only for a null check. Its Javadoc says the results are discarded after each check. The only public field is `rootView`, and the constructor's comment says the child views are not stored. Filling a native ad means handing the headline, body, icon, button and media view to the `NativeAdView`, so every caller has to repeat the same lookups that `bind` has just done. The typed local variables are already there. They only need to live on the binding.

I will add five public final fields with the same names and types as those locals. The cleanest path is a private constructor that takes the root plus the five views, which `bind` calls with the views it has already checked. The existing public constructor takes only a `NativeAdView`, and code elsewhere may call it directly, so I cannot change its signature. It will delegate to the private one and look up each child with `ViewBindings.findChildViewById`, the same helper `bind` uses. Type inference against the parameter types picks `ImageView`, `AppCompatTextView` or `MediaView` for each call. That constructor does no existence check, so a view can be null when the root lacks it. Making it throw instead would change what direct callers get today. I therefore leave the fields without `@NonNull` and say in their Javadoc that they are non-null when the binding comes from `bind` or `inflate`.

The failure behaviour of `bind` stays exactly as it is. The labelled block, the check order, the `NullPointerException` message built from `getResourceName(id)`, and the cast to `NativeAdView` after all five checks are all untouched. Only the arguments to the final constructor call change. Both `inflate` overloads go through `bind`, so they also return a fully populated binding.

Example: take a root holding all five views. Today `bind(root)` returns a binding whose only useful member is `rootView`, and `binding.adHeadline` does not exist. After the change, `binding.adHeadline` is the same `AppCompatTextView` that `findChildViewById(root, R.id.ad_headline)` returns, and the same goes for the other four. Now take a root missing only `ad_media`. Both before and after, the first four checks pass and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ad_media`.

Three comments become false and need mending. The class header says the binding keeps only the root. The constructor comment says children are not stored. The `bind` Javadoc says results are discarded. A test should check three things. Each field after `bind` is identical to the view found by id. The root-only constructor populates the fields for a complete layout and leaves null the one it cannot find. The missing-view message is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the admob_section_big layout, whose root is a NativeAdView, and keeps only that root. bind
+ * Binds the admob_section_big layout, whose root is a NativeAdView, and keeps that root along with
+ * its five ad child views. bind
  * requires five ad child views, checked in a fixed order, and throws a NullPointerException naming
  * the first one absent. Compared with AdmobMainBannerBinding, it drops ad_btn_extr and adds
  * ad_media, a MediaView.
@@ -28,10 +29,39 @@
   public final NativeAdView rootView;
 
   /**
-   * Holds only the root; the child views are not stored as fields.
+   * The ad child views. They are non-null when the binding comes from bind or inflate; the
+   * root-only constructor looks them up and leaves null any that the root lacks.
+   */
+  public final ImageView adAppIcon;
+
+  public final AppCompatTextView adBody;
+
+  public final AppCompatTextView adCallToAction;
+
+  public final AppCompatTextView adHeadline;
+
+  public final MediaView adMedia;
+
+  /**
+   * Looks up the child views under rootView without checking that they exist.
    */
   public AdmobSectionBigBinding(@NonNull NativeAdView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+        ViewBindings.findChildViewById(rootView, R.id.ad_body),
+        ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+        ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+        ViewBindings.findChildViewById(rootView, R.id.ad_media));
+  }
+
+  private AdmobSectionBigBinding(@NonNull NativeAdView rootView, ImageView adAppIcon,
+      AppCompatTextView adBody, AppCompatTextView adCallToAction, AppCompatTextView adHeadline,
+      MediaView adMedia) {
     this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
   }
 
   @Override
@@ -59,7 +89,7 @@
 
   /**
    * rootView must be a NativeAdView holding ad_app_icon, ad_body, ad_call_to_action, ad_headline
-   * and ad_media. The results are discarded after each check.
+   * and ad_media. The views found are kept on the returned binding.
    */
   @NonNull
   public static AdmobSectionBigBinding bind(@NonNull View rootView) {
@@ -100,7 +130,8 @@
 
       // The cast runs only after all five checks. A root of the wrong type surfaces as a
       // ClassCastException, not as a missing view.
-      return new AdmobSectionBigBinding((NativeAdView) rootView);
+      return new AdmobSectionBigBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, adMedia);
     }
     // If ad_media is the only absent view, the first four checks pass and the message names
     // ad_media.
